The booking API fake holds one answer per server method, so every call of that method gets the same reply. A test cannot set up in advance a price calculation or promotion check that is refused first and accepted next. Let a test arrange different replies for successive calls of a method, read the request body of every call and not just the last, and fail clearly when the method name is wrong or an arranged reply is never asked for. Existing tests must keep working unchanged.

The proxy handler logs the call and then looks the method name up in `answers`, falling back to `Single.never` when nothing is there. That lookup depends only on the name, so the tenth call gets the same `Single` as the first. A test can replace the map entry between two calls, but only if it gets control between them. The class comment says Rx work runs at once on the calling thread, so when one action on a view model leads to two calls of the same method, both have happened by the time the test regains control.

Take `checkPromotion` with a refused reply stored in `answers`. Two calls today give refused and refused. What I want is for a test to line up refused and accepted beforehand, so that the first call gets refused, the second gets accepted, and a third falls back to whatever `answers` holds, or never answers if it holds nothing. With nothing lined up, the handler reaches the same `answers` lookup and the same `Single.never` as now, so a test that only fills the map gets exactly what it gets today.

The simplest-looking alternative is to change `answers` to a map of lists, but it is a public map whose values are single replies, and any test that assigns to it would stop compiling. Another way is for each test to store a `Single.defer` with its own counter. That works without touching the fake, but it counts subscriptions instead of calls, and every test would rewrite the counter. A separate private store beside `answers`, filled through `answerInTurn`, keeps the old meaning intact and puts the ordering in one place.

A turn is used up when the interface method is invoked, which is also when the call is logged. That keeps the replies in step with `calls`: the second logged call of a method is the one that took the second reply. The consequence is that an Rx `retry` on a `Single` already returned subscribes to that same object again and takes no new turn. This deserves a sentence in the function's comment, because someone testing a retry could otherwise expect the opposite.

Names are plain strings, and a misspelt one fails quietly: the reply sits unused and the real call never answers, which shows up far from the mistake. `answerInTurn` therefore checks the name against the methods of `ApiInterface` and throws an `IllegalArgumentException` naming the bad one. I leave `answers` without such a check, since it is an ordinary map and guarding it would mean changing its type. The opposite slip is a screen that asks only once when two replies were lined up. `assertTurnsTaken` covers it by throwing an `AssertionError` with the methods and the number of replies left, and a test calls it only when it cares.

Once replies differ per call, the requests matter per call too. `body` returns the first argument of the last matching call, and tests cast it, for instance to `CalculatePriceBody` or `CheckPromoBody`, so it stays as it is. `bodies` gives the first argument of every matching call, oldest first, and an empty list if there was none. Like `body`, it is meant for methods that take an argument; a matching call without any makes the index fail in both.

A test should pin down the order of two lined-up replies, the fallback to `answers` on the third call, and that a second `answerInTurn` for the same method queues behind replies still waiting. It should also check that an unknown name is rejected and that `assertTurnsTaken` fails with one reply left and passes with none. The two comments that describe where replies come from have to mention the new source as well, since both speak only of `answers`.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the booking screens' server: a java.lang.reflect.Proxy over ApiInterface logs each
- * call in calls and returns the Single a test put in answers as is, so the test builds the
- * Response and BaseResponse itself. kit stores an English language, a user and a payment gateway,
+ * call in calls and returns the Single a test supplied as is, so the test builds the Response and
+ * BaseResponse itself. answers holds one Single for all calls of a method; answerInTurn lines up
+ * one Single per call, for a screen that asks again and is to get a different reply.
+ * kit stores an English language, a user and a payment gateway,
  * then hands back a DevelopmentKit on this api. The trampoline handlers set in init stay until the
  * test resets RxJavaPlugins and RxAndroidPlugins, which each test class here does in @After.
  */
@@ -24,17 +26,19 @@
 
 /**
  * The booking screens' server seen from their view models: records each ApiInterface call with its
- * arguments and answers it with the Single set in [answers] (none: a call that never answers).
+ * arguments and answers it with the next Single lined up by [answerInTurn], else with the one set
+ * in [answers] (neither: a call that never answers).
  * Rx work runs at once on the calling thread.
  */
 class BookingApiFake {
     val calls = mutableListOf<Pair<String, List<Any?>>>()
     val answers = mutableMapOf<String, Single<*>>()
+    private val inTurn = mutableMapOf<String, MutableList<Single<*>>>()
 
     val api = Proxy.newProxyInstance(ApiInterface::class.java.classLoader, arrayOf(ApiInterface::class.java)) { proxy, m, args ->
         if (m.declaringClass == Any::class.java) return@newProxyInstance if (m.name == "equals") proxy === args!![0] else if (m.name == "hashCode") 0 else "BookingApiFake"
         calls += m.name to (args?.toList() ?: emptyList())
-        answers[m.name] ?: Single.never<Any>()
+        nextInTurn(m.name) ?: answers[m.name] ?: Single.never<Any>()
     } as ApiInterface
 
     init {
@@ -44,6 +48,28 @@
 
     /** The request body of the last call of [name]. */
     fun body(name: String): Any? = calls.last { it.first == name }.second[0]
+
+    /** The request body of every call of [name], oldest first. */
+    fun bodies(name: String): List<Any?> = calls.filter { it.first == name }.map { it.second[0] }
+
+    /**
+     * Lines up [singles] for the next calls of [name], one per call in the order given, behind any
+     * still waiting. Once they are used up, calls fall back to [answers]. A turn is taken when the
+     * ApiInterface method is called: subscribing again to a Single already returned takes none.
+     */
+    fun answerInTurn(name: String, vararg singles: Single<*>) {
+        require(ApiInterface::class.java.methods.any { it.name == name }) { "ApiInterface has no method $name" }
+        inTurn.getOrPut(name) { mutableListOf() }.addAll(singles)
+    }
+
+    /** Fails if a Single lined up by [answerInTurn] is still waiting for its call. */
+    fun assertTurnsTaken() {
+        val left = inTurn.filterValues { it.isNotEmpty() }.mapValues { it.value.size }
+        if (left.isNotEmpty()) throw AssertionError("Answers never asked for: $left")
+    }
+
+    private fun nextInTurn(name: String): Single<*>? =
+        inTurn[name]?.takeIf { it.isNotEmpty() }?.removeAt(0)
 
     /** [mainAddress]: the user's main address as the server sends it (JSON), or none. */
     fun kit(gateway: Int = Constants.PaymentGateway.HYPER.value, mainAddress: String? = null): DevelopmentKit {
